Changing the popup menu's contents after its rows are on screen goes wrong. Turning the icons on or off, or supplying another list of labels, leaves the drawn rows as they were. A tap on such a leftover row still reports its old position, which may mean a different action in the new menu. Clearing the menu also empties the list the caller handed in.

Make every such change show up on its own, ignore taps on rows from a replaced or cleared list, and leave the caller's list intact. After clearing, a list must be supplied again.

The three methods that alter the menu only touch fields. setIsShowIcon assigns the flag, setData assigns the list reference, and clear calls stirngs.clear(). None of them tells the attached list that anything happened, and the comments on the first two admit as much. That is harmless while the menu is being built, but wrong once rows are drawn, because the screen then keeps showing an earlier state.

clear has a second fault. setData keeps the very list it is given, so stirngs.clear() reaches through to the caller's object. If an activity passes a list holding "Edit" and "Delete" and the adapter is later cleared, the activity's own list goes from two entries to none. A list view that has already laid out two rows can also fail at its next layout, since the platform's ListView checks that the item count has not changed without a notification.

The tap handler makes stale rows worse than cosmetic. It captures i when the row is built and passes it to the listener, whatever list is current by then. Suppose the menu holds "Edit" and "Delete" and is replaced by "Share", "Rename" and "Delete". Tapping the old "Delete" row reports 1, which in the new list is "Rename". With the new lines that tap is logged and goes no further, and once the list redraws, tapping "Delete" reports 2.

Notifying covers most of this, so each of the three methods calls notifyDataSetChanged, which BaseAdapter already provides. setIsShowIcon does it only when the flag really changes, as a repeated value has nothing to redraw. setData always notifies, even for the same list object, because a caller that has altered its list and hands it over again wants the new labels drawn. Notification alone does not close the gap, though: the redraw comes with a later layout pass, and a click already queued can arrive first. So the row also remembers the list it was drawn from, and onClick returns early when that is no longer the current one.

I considered copying the list in setData, which would protect the caller as well. But the activities hand their strings to MyPopupWindow, which passes them straight to setData, and some of them may alter that list afterwards and rely on the menu following. A copy would silently break that link. Keeping the reference and having clear drop it for a fresh empty ArrayList leaves the sharing as it is and still spares the caller's entries. The one consequence is that entries added to the old list after clear no longer reach the menu, so a new setData is needed; the comment on clear should say so. MyPopupWindow keeps its adapter private, so any use of clear would probably have to be there, and that is worth a quick check.

For the tap check I compare list references rather than labels. Comparing text would start swallowing taps where a caller edits a label in place without notifying, and those taps reach the listener today. With the reference check, a row drawn from the list still in use reports its position exactly as before, including when the same list is supplied twice. Because clear installs a new list object, the same check covers cleared menus without a separate bounds test.

The setup order in MyPopupWindow, setData followed by setIsShowIcon and then the listener, keeps working. If no view is observing the adapter yet, the notifications go nowhere. Once one is, they have to happen on the main thread, as with any adapter, and I expect the callers to be there already. The comments claiming that no redraw happens, and that a later clear empties the given list, become false and have to be rewritten.

Tests should register a DataSetObserver and check that setData and clear each fire it once, that setIsShowIcon fires it on a change and stays silent on a repeated value, and that the list passed in keeps its entries after clear. Another should build a row, swap the list, click the old row and see no callback, then click a freshly built row and receive its index.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup menu of text rows, each with an optional menu icon and a click handler that
  * reports the tapped row's position to one listener. Labels, icon visibility and colours are set
- * afresh on each getView call, and the icon shows only while isShowIcon is true.
+ * afresh on each getView call, and the icon shows only while isShowIcon is true. Changing the
+ * labels or the icon setting redraws the attached list, and a tap on a row drawn from a list that
+ * has since been replaced or cleared is not reported.
  */
 package com.ge.daldemex.adapter;
 
@@ -35,22 +37,33 @@
   }
 
   /**
-   * Does not call notifyDataSetChanged, so rows already drawn keep their old icon state until the
-   * list redraws.
+   * Shows or hides the icon on every row. Rows already drawn are redrawn when the value changes;
+   * setting the same value again does nothing.
    */
   public void setIsShowIcon(boolean isShowIcon) {
+    if(this.isShowIcon==isShowIcon){
+      return;
+    }
     this.isShowIcon = isShowIcon;
+    notifyDataSetChanged();
   }
 
   /**
-   * Stores the given list itself and does not redraw; a later clear empties that same list.
+   * Stores the given list itself, not a copy, and redraws. Passing the same list again after
+   * altering it redraws the rows with its new content.
    */
   public void setData(List<String> stirngs){
     this.stirngs=stirngs;
+    notifyDataSetChanged();
   }
 
+  /**
+   * Empties the menu and redraws. The list given to setData is let go, not emptied, so later
+   * additions to it do not show until it is passed to setData again.
+   */
   public void clear(){
-    stirngs.clear();
+    stirngs=new ArrayList<>();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -83,12 +96,19 @@
     }else{
       image.setVisibility(View.GONE);
     }
-    text.setText(stirngs.get(i));
+    // Kept so that a tap can tell whether this row still belongs to the current list.
+    final List<String> rowSource=stirngs;
+    text.setText(rowSource.get(i));
     text.setTextColor(SkinManager.getInstance().getColor(R.color.theme_more_item_text));
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         LogUtil.d("setOnClickListener---");
+        // A row can stay on screen for a moment after its list was replaced or cleared; its
+        // position could then stand for another item, so the tap is dropped.
+        if(rowSource!=stirngs){
+          return;
+        }
         // With no listener set a tap only logs; the position passed on is the row index, matching
         // getItem.
         if(onItemClickListener!=null){
